The guide activity spells out the "key_view_info" extra key three times, split across the launcher and `onCreate`. If one copy drifts, the activity quietly finishes the moment it opens.

`onCreate` is also one long block that does three jobs:
- configures the window and status bar,
- validates the intent,
- builds and shows the guide layout.

That makes it hard to see the control flow at a glance.

The wanted result:
- the key is defined in exactly one place;
- `launchGuide` and `onCreate` read as short sequences of clearly separated steps;
- what users see and what callers pass stay exactly as they are today.

Today the activity's whole lifecycle lives in two methods. `onCreate` first reads `Build.VERSION.SDK_INT` into a local `mVersion` that is used exactly once. It then adds and clears window flags, sets a transparent status bar colour and sets system UI visibility flags. Below `VERSION_CODES.O` it forces portrait. Next it checks the intent for the extra, builds a `FrameLayout` with a bottom-gravity `GuideView` and shows it. Finally it wires the container's click listener and makes the guide clickable. `launchGuide` separately builds the intent, puts the same extra, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and overrides the transition.

The real duplication is the string "key_view_info". It appears in `hasExtra`, in `getSerializableExtra` and in `putExtra`. These three spellings must agree character for character, and nothing enforces that. If the writer and reader drift apart, `hasExtra` returns false and the activity finishes at once. Because `launchGuide` swallows every exception, nothing would ever surface; the guide simply never appears. One private constant removes that risk. The literal value stays "key_view_info", because an intent the system re-delivers to a recreated activity still carries the extra under that name.

The second awkwardness is structural. Window setup has nothing to do with the intent or the layout, yet all three share one method body with long explanatory comments between them. I want to split it into two private helpers:
- `setupWindow` gets the flags, the status bar colour, the system UI visibility and the orientation rule, along with the comments that explain them.
- `showGuide` gets the container and guide construction, the layout params, `setContentView`, `show()`, the finishing click listener and `setClickable`.

`onCreate` then reads as: call super, set up the window, check the intent, read the view info, show the guide. Inside `setupWindow` I compare `Build.VERSION.SDK_INT` directly against `Build.VERSION_CODES.O`, which drops the one-use local without changing the condition.

On the launch side, the intent construction moves into a private static `createIntent(Activity, ViewInfo)`. It returns the intent with the extra and `FLAG_ACTIVITY_NEW_TASK` set. `launchGuide` keeps its null guard, its try/catch and the `overridePendingTransition` call, and just starts the intent it is handed. The helper sits just before `launchGuide`, so building and starting the intent happen in neighbouring code. It takes an `Activity` rather than a `Context` because that is what `launchGuide` already has, and it avoids a new import. `launchGuide` keeps its public static signature, so existing callers compile and behave as before.

One alternative the code suggests is collapsing the `hasExtra` check into a single read followed by a null test. I am not doing that. Today an intent that has the key mapped to null passes `hasExtra`, casts null and hands null to `GuideView`. A null test would turn that into an early finish, which is a behaviour change this refactor should not make. So `onCreate` keeps `hasExtra(EXTRA_VIEW_INFO)` followed by `getSerializableExtra(EXTRA_VIEW_INFO)`.

There is one small ordering shift. Previously `container` was created before `viewInfo` was read; now `viewInfo` is assigned in `onCreate` and `showGuide` creates the container afterwards. Constructing a bare `FrameLayout` has no observable effect, and it happens only after the early-finish check in both versions. When the extra is missing, no views are built either way. `guideView` stays null on that path, so `onGuideDismissed` still finishes without touching it.

Field visibility does not change. `guideView`, `container` and `viewInfo` stay public, because other code may reach into them; `showGuide` assigns the same fields. The constant is private. No caller needs it, since `launchGuide` is the supported entry point.

Two examples. Suppose `launchGuide(activity, info)` is called with a non-null `info`:
- Now, the intent carries "key_view_info" → `info` plus the new-task flag, and the fade transition follows.
- After the change, `createIntent` produces the same extra, the same key and the same flag, and the transition call is untouched.

Suppose instead an intent without the extra reaches `onCreate`:
- Before, the window flags are applied, `hasExtra("key_view_info")` is false and the activity finishes.
- After, `setupWindow` runs first in the same way, `hasExtra(EXTRA_VIEW_INFO)` is false and it finishes before `showGuide`.

A test should pin down three things:
- The intent started by `launchGuide` holds the serializable extra under "key_view_info" with `FLAG_ACTIVITY_NEW_TASK`.
- An intent without that key makes the activity finish with no content view.
- A valid intent yields a container whose only child is the guide, laid out with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`.

The orientation rule is worth one assertion on a pre-O configuration to confirm portrait is still requested.

@@ -28,6 +28,8 @@
 
 public class DialogActivity extends Activity implements GuideView.GuideListener {
 
+    private static final String EXTRA_VIEW_INFO = "key_view_info";
+
     public GuideView guideView;
     public FrameLayout container;
     public ViewInfo viewInfo;
@@ -43,7 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int mVersion = Build.VERSION.SDK_INT;
+        setupWindow();
+        Intent transIntent = getIntent();
+        // With no intent or no view info there is nothing to show, so the activity closes before
+        // any views are built.
+        if (transIntent == null || !transIntent.hasExtra(EXTRA_VIEW_INFO)) {
+            finish();
+            return;
+        }
+        viewInfo = (ViewInfo) transIntent.getSerializableExtra(EXTRA_VIEW_INFO);
+        showGuide();
+    }
+
+    private void setupWindow() {
         // Drawing the system bar backgrounds and clearing translucent status lets the transparent
         // status bar colour take effect; the layout flags then let content extend beneath the
         // status bar.
@@ -53,18 +67,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Portrait is forced only below API 26 (O); on newer releases the requested orientation is
         // left alone.
-        if (mVersion < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        Intent transIntent = getIntent();
-        // With no intent or no view info there is nothing to show, so the activity closes before
-        // any views are built.
-        if (transIntent == null || !transIntent.hasExtra("key_view_info")) {
-            finish();
-            return;
-        }
+    }
+
+    private void showGuide() {
         container = new FrameLayout(this);
-        viewInfo = (ViewInfo) transIntent.getSerializableExtra("key_view_info");
         guideView = new GuideView(this, viewInfo, this);
         // The guide spans the full width, is only as tall as its content, and sits at the bottom
         // of the container.
@@ -79,6 +88,13 @@
         guideView.setClickable(true);
     }
 
+    private static Intent createIntent(Activity activity, ViewInfo viewInfo) {
+        Intent intent = new Intent(activity, DialogActivity.class);
+        intent.putExtra(EXTRA_VIEW_INFO, viewInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /**
      * Nothing happens when either argument is null, and any exception while starting is swallowed,
      * so the caller gets no sign of failure.
@@ -86,10 +102,7 @@
     public static void launchGuide(Activity activity, ViewInfo viewInfo) {
         if (activity != null && viewInfo != null) {
             try {
-                Intent intent = new Intent(activity, DialogActivity.class);
-                intent.putExtra("key_view_info", viewInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(createIntent(activity, viewInfo));
                 activity.overridePendingTransition(R.anim.fade_in_alpha, R.anim.fade_out_alpha);
             } catch (Exception e) {
             }
